The trap tests cover the flame trap far less than the spikes, although both raise a block above a base while powered. The flame test only checks that a lever to the west lights fire and that turning it off clears it. Nothing checks power from other sides, a break of the base while lit, a stone above the trap, or unpowered neighbours. The spike tests never check that a second "on" raises the spike again, and only the wither base is tested for leaving a block above alone. All of these should be checked so a regression in any base shows up.

Two kinds of block in this suite share one behaviour. A powered base raises something at y 101 and takes it away again when the power goes. The spike bases raise their spikes, and the flame block raises vanilla fire, field_150480_ab. The spike side is covered well. powerRaisesEachSpikeAndLosingPowerOrTheBaseLowersIt places each base, shows that a redstone block placed at y 99 does not raise anything, and puts a lever in that spot with leverOn. It then checks the spike on, air off, and air after the lever is turned on again and the base is broken. aPoweredSpikeBaseLeavesABlockAboveItAlone puts stone above a base and flips the lever on and off.

The flame trap gets one short test. It puts a lever at 5399, west of the block at 5400, checks fire at y 101 and checks air after one flip back. It never looks at power from any other side. It never breaks the base while the fire burns. It never puts a block above the trap to see whether lighting overwrites it. It never checks that unpowered neighbours leave it dark. The spikes already get that last check in a weak form, and the lightning TNT gets it through its two stones.

There are also two soft spots on the spike side. After the second rightClickBlock in the spike loop the test goes straight to breakBlock and asserts air. So "on again" is never shown to raise the spike a second time. A base that raised its block only once per placement would pass. The "leaves a block above alone" check runs only on mcreator_witherSpikeBlock at 5100. A plain, poison or blindness base that stamped its spike over stone would go unnoticed.

The shared behaviour suggests one shared check rather than a copy of the spike loop for the flame block. I plan two private helpers next to leverOn. The first takes the base's x, a lever position and the block that should be raised. The caller has already placed the base. The helper calls leverOn at the lever spot and asserts the raised block at y 101. It flips the lever off and asserts air, flips it on and asserts the raised block again, then breaks the base and asserts air. The second helper sets stone at y 101, turns a lever on and straight off again through the player leverOn returns, and asserts the stone is still there. Both helpers work only in the z 0 row through set and at, like the rest of the file.

The helpers do not place the base themselves. The spike test has to place the base and then the redstone block at y 99 before any lever exists, because that is how it shows that the redstone block does not raise the spike. If the helper placed the base, that check would have to move inside it, and then it would run for the flame block too. I do not want to claim anything about a redstone block next to the flame trap. That assertion is specific to the spikes, and its message says a redstone block "tells it of the air it replaced". So the spike loop keeps its set calls and its redstone assertion, and then hands the lever part to the first helper with the lever at (x, 99). The lever still replaces the redstone block on the same spot, as the loop's comment already says. That comment needs trimming, because the on, off and break sequence moves into the helper.

For the flame trap I want power from more than one side, since a lever beside, below or on top all give weak power in these tests. The lightning TNT is set off from above, the green TNT from the side and the spikes from below. The top of the flame block is where the fire goes, so the lever sides are west, east and below. Each case gets its own trap 4 blocks apart, starting at 5400, with lever offsets (-1, 0), (1, 0) and (0, -1). That gives a trap at 5400 with the lever at 5399, y 100, the same spot as today. The next trap is at 5404 with its lever at 5405, y 100, and the last is at 5408 with its lever at 5408, y 99. At 4 apart no lever touches the next trap. The lever at 5399 is five blocks from 5404, and 5405 is three blocks from 5408. Keeping the old name powerLightsTheFlameTrapAndLosingItPutsTheFireOut is honest, because its sentence is still true; its body now also checks the break.

The west case must still check everything the old test did. Today it is fire at (5400, 101) after leverOn(5399, 100), then air after one more click. Under the helper the same two assertions come first, in the same order, on the same coordinates. The helper then adds "on again gives fire" and "breaking 5400 leaves air". Nothing is loosened.

The new flame test covers the other two gaps at its own x. A trap at 5420 gets stone at 5419 and 5421 on y 100 and at 5420 on y 99. Air at (5420, 101) must follow, with the same message the lightning TNT uses: "a block that gives no power does nothing". A second trap at 5424 takes the stone-above helper with a lever at 5423. I keep it apart from the first trap so that the lever does not replace one of the stones I just used to show that unpowered neighbours do nothing. Nothing in the file uses 5420 to 5424. The flame loop ends at 5408 and the hell block is at 5440.

aPoweredSpikeBaseLeavesABlockAboveItAlone becomes a loop over SPIKES, with bases at 5100, 5103, 5106 and 5109 and the lever at (x, 99) below each. The wither base at 5100 is still checked with the same lever spot, so its old result is a subset of the new one. The last base and its lever stay below 5120, where the touch test starts, and the 3-block gap matches the other spike loops.

Some edge cases need thought. Breaking the flame base leaves fire hanging over air. Vanilla fire drops itself on a neighbour change when it has nothing solid below and nothing flammable around. So that assertion checks the mod's base does not fight the removal, which is what a user would expect. No ticks run in these tests, so the fire cannot spread or burn out while the checks run. In the stone-above helper the stone is placed after the base, as in the old wither test. The base may get a neighbour update from that, and that update is also part of what must not disturb the stone.

The header comment says what the helpers are and notes that each test works at its own x. It needs a clause about the two new helpers. Otherwise it would describe set, at, mob, leverOn, stack and craft and leave the new ones out. The SPIKES Javadoc stays true, because the touch test still pairs its rows with the potions array by index.

Here is one example. A plain spike base at 5080 that raised mcreator_spike.block only on its first power-on would pass today. That is because after the second rightClickBlock(5080, 99, 0, 1) only the air after breakBlock is asserted. Under the helper, "on again raises it again" expects mcreator_spike.block at (5080, 101) and fails. Here is another. A flame block that set fire at y 101 whatever was there would pass today, because nothing is ever above it. Under the new test the stone at (5424, 101) becomes fire and the assertion fails.

What the tests should now pin down is a contract for each block that lifts something. Power from a lever raises the block, loss of power lowers it, power back raises it again, and a broken base lowers it. For the flame block that has to hold from the west, the east and below. Every powered base has to leave a solid block above it untouched, and the flame block has to stay dark beside blocks that give no power.

@@ -2,7 +2,9 @@
  * Tests traps, TNT variants, obsidian upgraders and hell blocks in the shared overworld. start
  * fetches the game and world before each test. set and at read and write the z 0 row, mob adds a
  * 40-point test mob, and leverOn places a lever that a fresh player turns on. Each test works at
- * its own x, and the stack and craft helpers check the recipes that make these blocks.
+ * its own x. raisesOnlyWhilePowered and leavesStoneAboveAlone check a base that raises a block at
+ * y 101 while a lever powers it, and the stack and craft helpers check the recipes that make these
+ * blocks.
  */
 package mod.mcreator;
 
@@ -68,6 +70,32 @@
 		EntityPlayer p = game.newPlayer(x + 0.5, y, 2.5);
 		p.rightClickBlock(x, y, 0, 1);
 		return p;
+	}
+
+	/**
+	 * Powers a base already placed at x, y 100 with a lever at leverX, leverY. On must raise the
+	 * given block at y 101, off must leave air, on again must raise it again, and breaking the
+	 * base while powered must leave air.
+	 */
+	private void raisesOnlyWhilePowered(int x, int leverX, int leverY, Block raised) {
+		EntityPlayer p = leverOn(leverX, leverY);
+		assertSame("on raises it", raised, at(x, 101));
+		p.rightClickBlock(leverX, leverY, 0, 1);
+		assertSame("off lowers it", Blocks.field_150350_a, at(x, 101));
+		p.rightClickBlock(leverX, leverY, 0, 1);
+		assertSame("on again raises it again", raised, at(x, 101));
+		p.breakBlock(x, 100, 0);
+		assertSame("breaking the base lowers it", Blocks.field_150350_a, at(x, 101));
+	}
+
+	/**
+	 * Puts stone above a base already placed at x, y 100, then turns a lever at leverX, leverY on
+	 * and off again; the stone must survive both.
+	 */
+	private void leavesStoneAboveAlone(int x, int leverX, int leverY) {
+		set(x, 101, Blocks.field_150348_b);
+		leverOn(leverX, leverY).rightClickBlock(leverX, leverY, 0, 1);
+		assertSame(Blocks.field_150348_b, at(x, 101));
 	}
 
 	@Test
@@ -116,31 +144,24 @@
 	public void powerRaisesEachSpikeAndLosingPowerOrTheBaseLowersIt() {
 		for (int i = 0; i < SPIKES.length; i++) {
 			// Bases stand 3 apart (the last at 5089). The block placed at y 99 must not raise the
-			// spike, and leverOn then replaces it with a lever on the same spot. On raises the
-			// spike at y 101, off lowers it, and on again followed by breaking the base also
-			// leaves air.
+			// spike, and the lever then replaces it on the same spot.
 			int x = 5080 + 3 * i;
 			set(x, 100, SPIKES[i][0]);
 			set(x, 99, Blocks.field_150451_bX);
 			assertSame("a redstone block placed beside it tells it of the air it replaced", Blocks.field_150350_a, at(x, 101));
-			EntityPlayer p = leverOn(x, 99);
-			assertSame(SPIKES[i][1], at(x, 101));
-			p.rightClickBlock(x, 99, 0, 1);
-			assertSame(Blocks.field_150350_a, at(x, 101));
-			p.rightClickBlock(x, 99, 0, 1);
-			p.breakBlock(x, 100, 0);
-			assertSame(Blocks.field_150350_a, at(x, 101));
+			raisesOnlyWhilePowered(x, x, 99, SPIKES[i][1]);
 		}
 	}
 
 	@Test
 	public void aPoweredSpikeBaseLeavesABlockAboveItAlone() {
-		set(5100, 100, mcreator_witherSpikeBlock.block);
-		set(5100, 101, Blocks.field_150348_b);
-		// The lever is turned on by leverOn and then off again, and the stone above the base must
-		// survive both.
-		leverOn(5100, 99).rightClickBlock(5100, 99, 0, 1);
-		assertSame(Blocks.field_150348_b, at(5100, 101));
+		// Every base, 3 apart from 5100, gets stone above it and a lever below it that is turned
+		// on and then off again; the stone must survive both.
+		for (int i = 0; i < SPIKES.length; i++) {
+			int x = 5100 + 3 * i;
+			set(x, 100, SPIKES[i][0]);
+			leavesStoneAboveAlone(x, x, 99);
+		}
 	}
 
 	@Test
@@ -272,13 +293,28 @@
 
 	@Test
 	public void powerLightsTheFlameTrapAndLosingItPutsTheFireOut() {
-		set(5400, 100, mcreator_flammeBlock.block);
-		// The lever at 5399 powers the block. On gives field_150480_ab at y 101, and off must
-		// leave air there.
-		EntityPlayer p = leverOn(5399, 100);
-		assertSame(Blocks.field_150480_ab, at(5400, 101));
-		p.rightClickBlock(5399, 100, 0, 1);
-		assertSame(Blocks.field_150350_a, at(5400, 101));
+		// Traps stand 4 apart from 5400, powered in turn by a lever to the west, to the east and
+		// below, so that no lever touches the next trap. Each must give field_150480_ab at y 101
+		// while on and air when off or once the block is broken.
+		int[][] levers = { { -1, 0 }, { 1, 0 }, { 0, -1 } };
+		for (int i = 0; i < levers.length; i++) {
+			int x = 5400 + 4 * i;
+			set(x, 100, mcreator_flammeBlock.block);
+			raisesOnlyWhilePowered(x, x + levers[i][0], 100 + levers[i][1], Blocks.field_150480_ab);
+		}
+	}
+
+	@Test
+	public void theFlameTrapIgnoresBlocksThatGiveNoPowerAndLeavesABlockAboveItAlone() {
+		set(5420, 100, mcreator_flammeBlock.block);
+		// Stone on either side and below gives no power, so no fire may appear above. A second
+		// trap at 5424 gets stone above it and a lever to the west that is turned on and off.
+		set(5419, 100, Blocks.field_150348_b);
+		set(5421, 100, Blocks.field_150348_b);
+		set(5420, 99, Blocks.field_150348_b);
+		assertSame("a block that gives no power does nothing", Blocks.field_150350_a, at(5420, 101));
+		set(5424, 100, mcreator_flammeBlock.block);
+		leavesStoneAboveAlone(5424, 5423, 100);
 	}
 
 	@Test
